The change maturity control stops at the first object that fails and throws only that object's message. Someone promoting a large selection has to fix one problem, run it again and discover the next. The message also does not say which object or transition it belongs to unless the check happens to mention it.

Callers should be able to ask for a full report: one exception saying how many objects failed and giving, for each, its id, the states concerned and the reason for its first problem. Callers that do not ask must see exactly today's behaviour.

The control walks the stored objects with an iterator and keeps one string, `msg`, as both its result and its stop signal. The loop condition is `it.hasNext() && msg.isEmpty()`, so the moment any problem puts text into `msg`, no further object is looked at. The malformed-sequence branch assigns a fixed text and breaks out directly, and the catch block assigns `th.getMessage()` and breaks out of the pair loop, after which the `while` condition ends the rest. At the bottom a non-empty `msg` becomes the thrown exception.

That is a sensible shape for a yes-or-no gate, but a poor one for a person who has to repair a selection. Take three objects visited in this order: P1 going from IN_WORK to FROZEN whose check throws "Child P2 is not FROZEN", P3 with the sequence IN_WORK, IN_WORK, and P4 which passes. Today the caller receives "Child P2 is not FROZEN" and nothing else. P3's malformed sequence only comes to light on the next run, once P1 has been repaired. The text does not say that P1 is the object concerned either, because the catch block keeps the message and drops the id and the two states it has at hand.

Simply changing the default to a full report is tempting, but it is wrong here. The existing tests compare the thrown message exactly with the text that comes out of the failing check, and other callers probably show that text to users as it is. So the report has to be something a caller asks for. I use an instance flag that is false at the start, with a setter, `setReportAllFailures`. The header comment already describes objects being handed over through `setObjects` before the control runs, so configuring the instance before the call fits the way it is used, and `executeCtrl` keeps its signature.

For the collecting itself I want a list of failures beside `msg` instead of a `msg` that grows. If I appended to `msg`, the loop condition would no longer work and would need a second meaning. With a separate list, `msg` stays empty for as long as problems are being collected, so the existing `while` condition lets the iterator run to the end by itself. Without the flag the list is never filled and `msg` behaves exactly as it does now, including the two places that assign it and the break that follows each.

The next question is how much to report per object. With a sequence A, B, C where A to B fails, I could go on and check B to C as well. I decide against it: the second transition starts from a state the object cannot reach yet, so its result is either noise or a consequence of the first. The break in the catch block therefore stays in both modes, and each failing object contributes exactly one entry, its first failing transition. That also makes the count in the heading honest, since the number of entries is the number of failing objects.

The malformed branch needs slightly different handling. There is no single transition to name, because the sequence itself is the problem, so I print the whole sequence. `String.valueOf` on the list gives something like `[IN_WORK, IN_WORK]`, and it gives `null` when there is no sequence at all, which is still informative. This branch sits before the point where the pair loop runs, so the id has to be fetched there from the selectables, and I do so only when the report is wanted. After recording the entry I reset `msg` and continue with the next object instead of breaking.

The catch block accepts any `Throwable`, and some of those carry no message, a plain `NullPointerException` being the classic case on older Java versions. An entry that ends in "null" helps nobody, so when the message is missing or empty the entry uses `th.toString()`, which at least names the exception class. I apply this only to the collected entries. The message thrown without the flag is a result callers already receive, and it is not part of this need.

With the flag set, the three-object example gives a heading, "ERROR: change maturity control failed for 2 of 3 objects", followed by one line reading "P1 (IN_WORK -> FROZEN): Child P2 is not FROZEN" and another reading "P3 ([IN_WORK, IN_WORK]): ERROR: Undefined or malformed states sequence". P4 does not appear. I keep the heading even when a single object fails, so that the form of the text does not depend on how many problems there are. If nothing fails, the list is empty, `msg` is empty and the method returns normally, as it does today.

The entries come out in the iteration order of `_objects`. I do not sort them: the same order already decides which problem is the first one today, and an id is probably not a meaningful sort key for a reader anyway. The list is local to `executeCtrl`, so running the control again on the same instance starts from a clean report and does not repeat old failures. The flag itself stays set until the caller changes it.

One consequence deserves attention. In report mode more checks are run after a failure than before, so a large selection with many problems takes longer than one that stops at the first. That is the price of the report and another reason to keep it optional. I also assume that the check routines only read and that a failed one leaves the context usable for the next; that is probably so for a control that runs before the maturity change, but it still has to be checked against the real routines.

Two comments become inaccurate and need to follow the code: the one above the loop, which says every error path breaks out directly, and the one in the catch block, which says any failure becomes the message. The header's claim that the control throws on the first problem needs the exception spelled out as well. The formatting goes into two small private methods, one for an object's entry and one for the heading with its entries, which keeps the loop readable and gives both error paths the same layout.

Tests should pin down the default first: two failing objects without the flag still give the bare message of the first. With the flag, a failing check and a malformed sequence in one run must both appear with id and states, and the count must match. A three-state sequence whose first transition fails must yield a single entry and no call for the second. A check that throws without a message must still list its object, and a run in which everything passes must throw nothing.

@@ -1,11 +1,13 @@
 /*
  * Runs the predefined change-maturity control over the objects stored through setObjects, and
- * throws on the first problem it meets. Each object's state sequence is validated first. Then each
+ * throws on the first problem it meets, unless setReportAllFailures asks for one exception that
+ * lists every failing object. Each object's state sequence is validated first. Then each
  * consecutive pair of states is passed to a promotion or demotion check routine through a local
  * JPO call. Each object needs setIsPromoted called before this runs.
  */
 package com.calnera.vplm.teamengineering.security;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,17 @@
 	private static final XLogger _log                = XLoggerFactory.getXLogger("TEEngineChangeMaturityPredefinedCtrl");
 	private static final String  _empty_str          = "";
 
+	private boolean              _report_all         = false;
+
+	/**
+	 * Chooses how executeCtrl reports problems. By default it throws the message of the first
+	 * problem it meets. When reportAll is true it visits every object and throws one exception
+	 * that lists each failing object with its id, the states concerned and its first problem.
+	 */
+	public void setReportAllFailures(boolean reportAll) {
+		_report_all = reportAll;
+	}
+
 	public void executeCtrl( Context context ) throws Exception {
 
 		// The tenant is only logged, and an absent or empty one is shown as ON_PREMISE_TENANT.
@@ -41,14 +54,23 @@
 
 		new JPO();
 		String msg = _empty_str;
+		// Filled only when all failures are to be reported, with one entry per failing object.
+		List<String> failures = new ArrayList<String>();
 		Iterator it = _objects.entrySet().iterator();
-		// A non-empty msg ends the object loop, and every error path also breaks out directly.
+		// A non-empty msg ends the object loop. It stays empty while failures are collected, so
+		// that every object is visited.
 		while (it.hasNext() && msg.isEmpty()) {
 			Map.Entry pairs = (Map.Entry) it.next();
 			TEEngineObject obj = (TEEngineObject) pairs.getValue();
 			// For example [A] or [A, A] is rejected before any check is invoked.
 			if (incompleteStatesPath(obj)) {
 				msg = "ERROR: Undefined or malformed states sequence";
+				if (_report_all) {
+					String id = obj.getSelectables().getSelectData( TEEngineSelectables.ID_SELECTABLE );
+					failures.add(describeFailure(id, String.valueOf(obj.getStateSequence()), msg));
+					msg = _empty_str;
+					continue;
+				}
 				break;
 			}
 			List<String> states = obj.getStateSequence();
@@ -91,8 +113,16 @@
 							
 						} catch (Throwable th) {
 							// Any failure, including a failed check result, becomes the message
-							// and stops the pair loop.
-							msg = th.getMessage();
+							// or one of the collected failures. It stops the pair loop either
+							// way, as the next pair starts from a state that is not reached.
+							if (_report_all) {
+								String reason = th.getMessage();
+								// without a message, the exception class is the best hint left
+								if (null == reason || reason.isEmpty())
+									reason = th.toString();
+								failures.add(describeFailure(id, from + " -> " + to, reason));
+							} else
+								msg = th.getMessage();
 							break;
 						}
 					}
@@ -100,9 +130,32 @@
 					break;
 			}
 		}
+		if (!failures.isEmpty())
+			msg = summarizeFailures(failures);
 		_log.debug("executeCtrl - Msg = {}", msg);
 		if (!msg.isEmpty())
 			throw new Exception(msg);
+	}
+
+	/**
+	 * Returns the report entry of one failing object, for example
+	 * <code>id (IN_WORK -> FROZEN): reason</code>.
+	 */
+	private String describeFailure(String id, String states, String reason) {
+		return id + " (" + states + "): " + reason;
+	}
+
+	/**
+	 * Returns a heading with the number of failing objects, followed by one entry per line in
+	 * the order in which the objects were visited.
+	 */
+	private String summarizeFailures(List<String> failures) {
+		StringBuilder report = new StringBuilder("ERROR: change maturity control failed for ");
+		report.append(failures.size()).append(" of ").append(_objects.size()).append(" objects");
+		for (String failure : failures) {
+			report.append("\n").append(failure);
+		}
+		return report.toString();
 	}
 
 	/**
